Asking a group or union item for its children loses members whenever the group's layout has unused bytes. If the bytes between two members belong to no item, the member after the gap and everything behind it are missing from the result; if the gap comes first, the result is empty. Callers that walk a record through its children then silently skip real fields. All direct children should be returned, in order, wherever gaps occur. Items nested deeper, items declared after the group and standalone level-77 items must not be reported as children. Groups without gaps keep their current result.

getChildren walks the container's item list from the entry just after the group and keeps a running offset, nextChildOffset, which starts at the group's own logical offset. An item counts as a child only when its logicalOffset equals that running offset exactly. After each hit the offset moves on by the bytes the child takes up, and the loop ends once it reaches the end of the group.

That equality test assumes that children cover the group without holes. The running offset moves only on a hit, so the first hole freezes it: it points at a byte where no item begins, every later item is compared with that same byte, and none of them matches. The method raises no error, it simply returns a shorter vector. Nothing in the constructor arguments forces offsets to be contiguous, and a record with reserved or unnamed bytes probably produces exactly this shape.

Take a non-repeating group at offset 10 with length 8, holding A at 10 with length 4 and B at 16 with length 2, where bytes 14 and 15 belong to nobody. Today A matches and the offset becomes 14. B sits at 16, which is not 14, so it is passed over and the result is only A. If the first member began at 12 instead, nothing would equal 10 and the vector would come back empty.

The equality does serve a purpose, because it keeps nested items out. With A being a group of its own, its members at 10 and 12 come later in the list and have to be ignored when the outer group is asked. What really identifies them is that they start before the running offset, inside bytes already taken by A. So the right test is whether the item starts at or after the running offset, not whether it starts exactly on it. The list order that the scan already depends on, a group ahead of its members, makes the first such item a direct child.

Once the test is looser, the scan also needs a firm upper edge. With equality, an item beyond the group can hardly match, since the running offset is still below the end while the loop runs. With "at or after", the next sibling of a group that has unused bytes at its tail would be accepted. If the group above holds only A and the following item X starts at 18, the offset is 14 when X is reached, and 18 is not less than 14. I therefore require an item to start inside the group's byte range, and treat the first one that does not as the end of the group.

Stopping there, and not just skipping the item, fits the list order: when an item starts outside the range, the group's members are over. It also avoids picking up something much further along whose offset happens to fall in the hole. For X at 18 the range is 10 up to but not including 18, so the scan ends with A as the only child, which is what the present code returns for that layout too.

Level-77 items need separate treatment. They stand on their own and are not part of a group's structure, so their offsets probably say nothing about membership. Under the present test one with logical offset 14 would already be taken as a child in the example, and a looser test would widen that chance to any offset in the hole. I skip them before the range check, so they neither become children nor end the scan early. That is a small visible correction beside the main one, and the request states it.

After a hit the running offset has to be computed from the child's own position. Adding the child's size to the old running offset would leave it short by the width of the hole: with B at 16 and the offset at 14, adding 2 gives 16 although B ends at 18, and a nested member of B starting at 17 would then be reported by mistake. Setting it to the child's logicalOffset plus its extent gives 18 and ends the loop. Where there is no hole the two calculations agree, so contiguous groups give the same children as before.

The rule for how many occurrences count stays as it is. In a non-repeating group outside a table the child's length is multiplied by its occurrences; in a repeating group or a table only one occurrence counts. As a second example, take a non-repeating group at 0 with length 20, C at 0 with length 2 and 5 occurrences, and D at 12 with length 8. C moves the offset to 10 both now and afterwards; today D at 12 is lost, while the new test accepts it and finishes at 20.

I considered dropping the occurrence count altogether, since one length is probably enough to step over nested members. I decide against it, because it would change which offsets count as occupied and would also drop the getOccurs call at the start, which matters for items under a VGJTable. Keeping that call first leaves the table handling where it is. I move the size calculation and the range check into two small private methods so that the loop reads as three decisions: ignore, stop or accept.

VGJUIRecordBean calls getChildren, so it will receive the members it has been missing. The signature, the declared exception and the Vector return type do not change, so that call compiles as it stands. Whether the bean does anything that relies on the shorter list still has to be checked, but an incomplete list is hardly something to depend on. The comment on logicalOffset, which speaks of matching offsets, has to be reworded as well, because it would no longer be true.

Tests should pin a hole at the front, in the middle and at the tail of a group, each with a sibling following it. They should also cover a nested group after a hole, to prove that its members stay out, a repeating child before a hole, a group inside a table, and a level-77 item whose offset falls inside the group. A contiguous group belongs there too, asserting the same children in the same order as today.

@@ -38,7 +38,8 @@
    */
   private int physicalOffset;
   /**
-   * Position used by getChildren to recognise direct children by matching offsets.
+   * Position used by getChildren to recognise direct children: they start inside the group's bytes
+   * and not before the end of the previous child. Unused bytes may separate two children.
    */
   private int logicalOffset;
   private VGJItemContainer parent;
@@ -226,6 +227,11 @@
       throws UnsupportedEncodingException,
              VGJResourceAccessException;
 
+  /**
+   * Returns the direct children of a union or group item in list order. Bytes of the group that
+   * belong to no item are stepped over, whether they lie before, between or after the children.
+   * Members nested inside a child, items declared after the group and level-77 items are left out.
+   */
   public Vector getChildren()
     throws VGJResourceAccessException
   {
@@ -234,37 +240,39 @@
     // empty vector.
     if((parent != null) && ((level == UNION) || (level == GROUP)))
     {
-      int occurs = getOccurs();
-      boolean inTable = (parent instanceof VGJTable);
+      boolean repeats = (getOccurs() > 1) || (parent instanceof VGJTable);
       int start = logicalOffset;
       int end = start + getLengthInBytes();
       int nextChildOffset = start;
 
       Vector items = parent.getItemList();
       int lastIndex = items.size();
-      // A child is the next item whose logical offset equals the running offset. For a group at
-      // offset 10 of length 8, item A at 10 with length 4 is added, moving the offset to 14, so a
-      // later item at offset 10 nested inside A is skipped. The scan stops once the offset reaches
-      // 18.
+      // A child is the next item that starts at or after the running offset. For a group at offset
+      // 10 of length 8, item A at 10 with length 4 is added, moving the offset to 14, so a later
+      // item at offset 10 or 12 nested inside A is skipped. Item B at 16 is still added, although
+      // bytes 14 and 15 belong to no item. The scan stops once the offset reaches 18.
       for(int i = index + 1; (i < lastIndex) && (nextChildOffset < end); ++i)
       {
         VGJDataItem item = (VGJDataItem)items.elementAt(i);
 
-        if(item.logicalOffset == nextChildOffset)
+        // Level-77 items stand alone, so their offsets say nothing about this group.
+        if(item.isLevel77())
+        {
+          continue;
+        }
+
+        // Members directly follow their group in the list, so the first item that starts outside
+        // the group's bytes marks its end.
+        if(!item.startsWithin(start, end))
+        {
+          break;
+        }
+
+        if(item.logicalOffset >= nextChildOffset)
         {
           children.addElement(item);
-
-          // In a non-repeating group outside a table, a child's occurrences lie back to back, so a
-          // child of length 2 with 5 occurrences advances 10 bytes; otherwise only one occurrence
-          // is counted.
-          if((occurs <= 1) && !inTable)
-          {
-            nextChildOffset += (item.getLengthInBytes() * item.getOccurs());
-          }
-          else
-          {
-            nextChildOffset += item.getLengthInBytes();
-          }
+          // Count from the child's own position, which may lie behind unused bytes.
+          nextChildOffset = item.logicalOffset + item.getExtentInGroup(repeats);
         }
       }
     }
@@ -304,6 +312,21 @@
     return description;
   }
 
+  /**
+   * Bytes this item takes up in the group that holds it. In a non-repeating group outside a table,
+   * the occurrences lie back to back, so a child of length 2 with 5 occurrences takes 10 bytes;
+   * otherwise only one occurrence is counted.
+   */
+  private int getExtentInGroup(boolean groupRepeats)
+    throws VGJResourceAccessException
+  {
+    if(groupRepeats)
+    {
+      return getLengthInBytes();
+    }
+    return getLengthInBytes() * getOccurs();
+  }
+
   protected byte[] getFillerBytes()
   {
     return VGJChaItem.BLANK_BYTES;
@@ -624,6 +647,14 @@
     }
   }
 
+  /**
+   * Tells whether the logical offset lies from start up to, but not including, end.
+   */
+  private boolean startsWithin(int start, int end)
+  {
+    return (logicalOffset >= start) && (logicalOffset < end);
+  }
+
   public CSOParameter subscriptedParameter(int index)
     throws VGJInvalidIndexException,
            VGJResourceAccessException
